The bottom sheet always labels each row with the item's toString(), so callers can only control the text by overriding toString() on their data classes. That couples the display of one dialog to a method that logging, debugging and other screens also depend on. It also makes it impossible to list types whose toString() the caller does not own, such as library or plain value types, with readable text. Callers need a way to tell the dialog how to turn an item into its row label, with toString() kept as the default when they do not.

Today the constructor installs an anonymous BaseRecyclerAdapter whose onBindItem calls viewHolder.setText(android.R.id.text1, item.toString()). The comment above it states that the item type decides the text. Nothing on the dialog can change that. The only lever a caller has is the item class itself. Order refund screens build the dialog over OrderRefundForm.Status and OrderRefundForm.Reason, so those form types probably override toString() purely to feed this list.

That is the gap. The dialog's job is to present a list and report a choice, and the text of a row belongs to presentation. Tying it to toString() means a type cannot have one text for this sheet and another for logs. Types the caller does not control cannot be listed with sensible text at all: a class without an override shows something like its class name and hash. I want callers to pass the mapping from item to label alongside the items and the listener.

I model this on the existing OnItemSelectListener. It is a nested single-method generic interface, which callers already supply as a lambda, so one more nested interface with a method taking an Item and returning a CharSequence fits the file's style and reads the same way at call sites. CharSequence rather than String matches setTitle, which already hands a CharSequence to viewHolder.setText. A caller can therefore return spanned text if it wants to.

An alternative the code suggests is a subclass hook: make the label a protected method and let callers extend the dialog. The class is generic and constructed directly with new ListSelectDialog<>(this) followed by separate setter calls, so forcing an anonymous subclass would be out of character. A setter that returns this, like setListener and setTitle, keeps the chaining. I also considered a setItems overload that takes the labels, but that would need two parallel lists kept in step, which the single items field does not support cleanly.

The binding code moves behind a small private labelOf(Item) helper. If a provider is set and returns a non-null label, that label is used. Otherwise it falls back to item.toString(), exactly as today. I chose to treat a null label as a request for the default rather than passing null to setText. That lets a provider handle only the items it cares about, and it avoids showing an empty row by accident. When no provider is set, the path is byte for byte the old call. With no provider set, a null item still fails the same way it does now, and I am deliberately not changing that here.

Order of calls is the main edge case. A caller may call setItems before setting the provider, and setItems hands the list to the adapter through BaseRecyclerAdapter.updateItems, which probably binds rows once the dialog is laid out. If the provider arrives later, rows already bound would keep their toString() text. So the setter asks listView.getAdapter() for the adapter and calls notifyDataSetChanged() when it is non-null. That rebinds every row through labelOf with the new provider. The adapter is always set in the constructor, so the null check is only defensive, and refreshing an empty list before items exist is harmless. Passing null to the setter clears the provider and, with the same refresh, returns the rows to toString().

The click handler is untouched. The listener still receives the bound position and the Item itself, not its label. So callers that compute something from the selected object keep working, and the label stays purely a display concern.

Other things have to follow. The header comment says the sheet lists items by their toString text, which stops being the whole truth. The comment inside the constructor says the item type decides the text. I rewrite both so they describe the provider with toString() as the fallback. The new field sits with the other private fields, the setter sits next to setListener, the interface sits next to OnItemSelectListener, and labelOf goes at the end of the class after close(). No existing name, signature or default changes, so the refund screen's calls compile and behave exactly as before.

Take a list of Integer items 1, 2 and 3 with no provider. Under the present lines the rows read "1", "2" and "3", and under the new lines they read the same, because labelOf falls straight through to toString(). Now set a provider i -> "Option " + i. Today that is impossible. With the change the rows read "Option 1", "Option 2" and "Option 3", and tapping the second still calls the listener with index 1 and the Integer 2.

A provider that returns null for even numbers, over the same list, gives "Option 1", "2" and "Option 3": the even item falls back to its toString(). If setItems with those three numbers runs first, the provider is set second and show runs last, the rows still show the provider's text. The setter refreshes the adapter, so the order of those two calls does not matter.

A test should pin down three things. First, the default path: no provider gives toString() text. Second, a provider's text is what lands in android.R.id.text1, and a null return falls back to toString(). Third, setting or clearing the provider after setItems updates rows that were already bound. It should also check that the selection callback still receives the original item rather than the label, since that is what callers act on.

@@ -1,6 +1,7 @@
 /*
- * Generic bottom sheet that lists items of any type by their toString text and reports the one
- * tapped. The constructor inflates the layout, sizes the dialog to the screen width and installs
+ * Generic bottom sheet that lists items of any type and reports the one tapped. Each row shows the
+ * text from the label provider when one is set, and the item's toString text otherwise. The
+ * constructor inflates the layout, sizes the dialog to the screen width and installs
  * an adapter whose rows call the listener and then close. setItems replaces the backing list and
  * hands it to the adapter. Every setter returns this, so calls can chain before show.
  */
@@ -29,6 +30,7 @@
     private RecyclerView listView;
     private SizedDialog dialog;
     private ViewHolder viewHolder;
+    private ItemLabelProvider<Item> labelProvider;
 
     public ListSelectDialog(BaseActivity host) {
         this.host = host;
@@ -40,13 +42,13 @@
 
         listView = (RecyclerView) viewHolder.findView(android.R.id.list);
 
-        // Each row's label is item.toString(), so the item type decides the text. A tap passes the
-        // bound position and item to the listener if one is set, and then always closes the
-        // dialog.
+        // Each row's label comes from labelOf, so the label provider decides the text when one is
+        // set and item.toString() does otherwise. A tap passes the bound position and item to the
+        // listener if one is set, and then always closes the dialog.
         listView.setAdapter(new BaseRecyclerAdapter<Item>(R.layout.b2c_list_select_dialog_item) {
             @Override
             public void onBindItem(ViewHolder viewHolder, final int position, final Item item) {
-                viewHolder.setText(android.R.id.text1, item.toString());
+                viewHolder.setText(android.R.id.text1, labelOf(item));
 
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (listener != null)
@@ -76,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Sets how each row's text is produced. Passing null goes back to item.toString(), and a
+     * provider that returns null for an item also falls back to that item's toString(). Rows that
+     * are already bound are refreshed, so this may be called before or after setItems.
+     */
+    public ListSelectDialog<Item> setLabelProvider(ItemLabelProvider<Item> labelProvider) {
+        this.labelProvider = labelProvider;
+
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        return this;
+    }
+
     public ListSelectDialog<Item> setTitle(CharSequence title) {
         viewHolder.setText(android.R.id.title, title);
         return this;
@@ -101,7 +118,21 @@
         void onItemSelected(int index, Item item);
     }
 
+    public interface ItemLabelProvider<Item> {
+        CharSequence getLabel(Item item);
+    }
+
     public void close() {
         dialog.dismiss();
     }
+
+    private CharSequence labelOf(Item item) {
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(item);
+            if (label != null)
+                return label;
+        }
+
+        return item.toString();
+    }
 }
